The splash adapter crashes on inputs that it could reject cleanly. If "ad_load_timeout" arrives as a Long, Double or String, the load throws a ClassCastException, and a zero or negative timeout goes straight to the SDK. A context that is not an Activity, or a null one, also throws instead of failing the load. A null container passed to showSplashAd is dropped silently, so the listener never learns that the show did not happen. Bad timeouts should fall back to the default, and the other two cases should be reported through the normal load-failure and show-failure callbacks.

Today `loadAd` reads the timeout with `loadTimeout = (int) timeout` on a value typed as `Object`. In Java that is a cast to `Integer` followed by unboxing. The comment above it admits that a non-null value must be an Integer. Maps like this usually come from configuration or JSON parsing, where numbers often turn out to be `Long` or `Double` and sometimes `String`. For a map holding `"ad_load_timeout" -> 5000L`, the current code throws a ClassCastException from inside `loadAd`. No load-failure callback fires, so the mediation layer probably ends up waiting on its own timeout instead of hearing that this source failed. The cast also passes any Integer through unchecked, so `-1` or `0` goes into `splashHandler.setLoadTimeOut`. That is almost certainly not what a caller means by "no timeout configured".

The context has the same kind of problem. `new MintegralSplashAd((Activity) context, this, loadTimeout)` throws a ClassCastException for an application context or any other non-Activity `Context`. A null context slips past the cast and reaches `MBSplashHandler`'s constructor, where the SDK will probably fail in some less readable way. The adapter already reports failures through `notifyAdFailed(new AdError(...))`. That is how the load listener passes on a failed SDK load. A wrong context is just another reason the load cannot go ahead, and it belongs on the same path.

On the show side, `showSplashAd` begins with `if (container != null && splashHandler != null)` and has no else branch. A null container therefore returns without doing anything. The SDK never sees a show request, so `onShowFailed` never runs, and the splash listener gets no `onAdShow` and no `onAdShowFail`. From the listener's side the splash simply hangs. A null container is a caller mistake, and it should come back as a show failure with a reason.

I want the timeout parsing in one small helper, `parseLoadTimeout`, next to `loadAd`. It accepts any `Number` through `longValue()`, and accepts a `String` through `Long.parseLong` after trimming. Anything else, and any missing, null, unparseable or non-positive value, returns the default. Taking the long form first lets me clamp values above `Integer.MAX_VALUE` instead of letting them wrap into negatives. A `Double` such as 2500.7 truncates to 2500, which is the natural reading of a millisecond setting. `Double.NaN` gives 0 from `longValue()` and so falls back to the default. The literal 3000 becomes a named constant, `DEFAULT_LOAD_TIMEOUT`, because both the helper and the comment in `loadAd` now refer to it.

I considered a narrower fix that keeps the inline block in `loadAd` and just wraps the cast in an `instanceof Integer` check. That would stop the crash, but a caller who sends `5000L` would still silently get 3000, which is almost as surprising as crashing. Accepting every numeric form costs only a few lines. Moving it into a helper also keeps `loadAd` readable once the context check sits next to it.

For the context I use `!(context instanceof Activity)`, which is also true for null. In that case `loadAd` calls `notifyAdFailed` with a plain message and returns. I put the check after the `mGMAdSlotSplash` null check, so a missing slot is still reported through `notifyLoadFailBecauseGMAdSlotIsNull()` exactly as before. The early return means the previous `splashAd` is not replaced. That fits the field's description as the most recent ad created by `loadAd`, and a later `destroy` still releases whatever handler was really created. `notifyAdFailed` is public on the base adapter, since the inner class already calls it through a `TTAbsAdLoaderAdapter` reference from another package, so calling it on `this` works.

For the show side I add a private `notifyShowFail(String)` to `MintegralSplashAd`. It holds the existing `instanceof ITTAdapterSplashAdListener` check and the `onAdShowFail(new AdError(...))` call. `onShowFailed` from the SDK and the new null-container branch both go through it, so the two show-failure paths cannot drift apart. Keeping the instanceof check inside the helper leaves the contract of `getSplashListener`, an unchecked cast whose callers test the type first, still true.

In `showSplashAd` the null container gets its own branch, which reports "splash container is null" and returns. The remaining condition is `splashHandler != null`. When the handler has been destroyed, the method still does nothing, as it does today. Destroyed ads are a lifecycle matter, and `hasDestroyed` already exposes that state, so I leave them alone. Only the invalid argument changes.

Here are two concrete inputs. With an Activity context and `"ad_load_timeout" -> "4000"`, the current code throws ClassCastException, because String cannot be cast to Integer, before any handler exists. The new code parses 4000, builds the handler, sets a 4000 ms timeout and preloads. With an application context and no timeout key, the current code throws at the `(Activity)` cast. The new code computes 3000, sees the context is not an Activity, calls `notifyAdFailed` with "splash ad load requires an Activity context", and leaves `splashAd` untouched.

One existing caller loads with an Activity, a null token and no timeout. Another loads with `"ad_load_timeout" -> 5000`, which autoboxes to an Integer. Both behave as before: the first gets 3000, and the second takes the `Number` branch and gets 5000. The only observable behaviour change for values that used to work is that zero and negative Integers now become 3000 instead of reaching the SDK as is. I name that in the task because a caller could notice it.

The file header describes what `loadAd` and `showSplashAd` do, so I add a sentence to it about the new failure reporting and the timeout fallback. The comment inside `loadAd` about the timeout having to be an Integer becomes false and is replaced. The comment that the context must be an Activity or the cast throws is rewritten to say the load is reported as failed instead.

Tests should cover these cases. `Long`, `Double` and `String` timeouts reach the handler as the expected int. Zero, negative, non-numeric strings and unrelated types fall back to 3000. A huge `Long` clamps to `Integer.MAX_VALUE`. A non-Activity or null context produces exactly one load-failure callback and no new ad. `showSplashAd(null)` produces one `onAdShowFail` on a splash listener and nothing when the callback is of another type. The existing Integer 5000 case should keep passing unchanged.

I leave the error text from the SDK's own `onShowFailed` and `onLoadFailed` exactly as it arrives. Rewriting empty SDK messages would be a separate decision about message content. The new messages are plain descriptive strings, and nothing upstream should depend on their exact wording.

@@ -3,6 +3,9 @@
  * MintegralSplashAd, whose constructor creates the MBSplashHandler and attaches load and show
  * listeners before load() starts a preload. The preload uses the getAdm() token when it is
  * non-empty and a plain preload otherwise, and showSplashAd and isReadyStatus repeat that choice.
+ * A context that is not an Activity is reported as a load failure, an unusable "ad_load_timeout"
+ * falls back to the default, and a null container given to showSplashAd is reported as a show
+ * failure.
  * Load results go to the adapter, and show events go to mTTAdatperCallback when it is a splash
  * listener. destroy releases the handler through the ad's onDestroy.
  */
@@ -31,6 +34,11 @@
 
 public class MintegralSplashAdapter extends GMSplashBaseAdapter {
     /**
+     * Load timeout in milliseconds used when "ad_load_timeout" is missing or unusable.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
+    /**
      * The most recent ad created by loadAd. destroy forwards to it and does nothing if no load has
      * happened.
      */
@@ -53,22 +61,48 @@
         return "MAL_16.3.27";
     }
 
+    /**
+     * Reads "ad_load_timeout" from the extra map. Any Number is accepted and truncated to an int,
+     * and a String is parsed as a whole number. A missing, null, unparseable or non-positive value
+     * falls back to DEFAULT_LOAD_TIMEOUT, and values beyond the int range are clamped.
+     */
+    private static int parseLoadTimeout(Map<String, Object> extraObject) {
+        if (extraObject == null || !extraObject.containsKey("ad_load_timeout")) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        Object timeout = extraObject.get("ad_load_timeout");
+        long value;
+        if (timeout instanceof Number) {
+            value = ((Number) timeout).longValue();
+        } else if (timeout instanceof String) {
+            try {
+                value = Long.parseLong(((String) timeout).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_LOAD_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        if (value <= 0) {
+            return DEFAULT_LOAD_TIMEOUT;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     @Override
     @JProtect
     public void loadAd(Context context, Map<String, Object> extraObject) {
         super.loadAd(context, extraObject);
         if (mGMAdSlotSplash != null) {
-            // The timeout is 3000 unless the map carries "ad_load_timeout". A non-null value there
-            // must be an Integer, because the cast unboxes it.
-            int loadTimeout = 3000;
-            if (extraObject != null && extraObject.containsKey("ad_load_timeout")) {
-                Object timeout = extraObject.get("ad_load_timeout");
-                if (timeout != null) {
-                    loadTimeout = (int) timeout;
-                }
-            }
-            // context must be an Activity or the cast throws. Each load replaces the previous
-            // splashAd.
+            // The timeout is DEFAULT_LOAD_TIMEOUT unless the map carries a usable "ad_load_timeout".
+            int loadTimeout = parseLoadTimeout(extraObject);
+            // The splash handler needs an Activity. Any other context, or none, is reported as a
+            // load failure instead of throwing, and the previous splashAd is kept.
+            if (!(context instanceof Activity)) {
+                notifyAdFailed(new AdError("splash ad load requires an Activity context"));
+                return;
+            }
+            // Each load replaces the previous splashAd.
             splashAd = new MintegralSplashAd((Activity) context, this, loadTimeout);
             splashAd.load();
         } else {
@@ -122,9 +156,7 @@
 
                 @Override
                 public void onShowFailed(MBridgeIds mBridgeIds, String errorMsg) {
-                    if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
-                        getSplashListener().onAdShowFail(new AdError(errorMsg));
-                    }
+                    notifyShowFail(errorMsg);
                 }
 
                 @Override
@@ -165,6 +197,16 @@
         @JProtect
         private ITTAdapterSplashAdListener getSplashListener() {
             return (ITTAdapterSplashAdListener) mTTAdatperCallback;
+        }
+
+        /**
+         * Reports a failed show to the callback when it is a splash listener. Used both for SDK
+         * show failures and for invalid arguments to showSplashAd.
+         */
+        private void notifyShowFail(String errorMsg) {
+            if (mTTAdatperCallback instanceof ITTAdapterSplashAdListener) {
+                getSplashListener().onAdShowFail(new AdError(errorMsg));
+            }
         }
 
         @JProtect
@@ -198,7 +240,13 @@
         @Override
         @JProtect
         public void showSplashAd(ViewGroup container) {
-            if (container != null && splashHandler != null) {
+            if (container == null) {
+                // Without a container there is nowhere to put the splash view, so the show is
+                // reported as failed rather than dropped silently.
+                notifyShowFail("splash container is null");
+                return;
+            }
+            if (splashHandler != null) {
                 // The container is emptied first so the splash view is the only child.
                 container.removeAllViews();
                 if (!TextUtils.isEmpty(MintegralSplashAdapter.this.getAdm())) {
